Tapping the sign-up button does more work on the UI thread than it needs to. Before the registration thread starts, the click handler writes the server preferences, resets the service gateway and digests the password. On slow storage or a slow device, this can make the screen stall right as the loading dialog should appear. The only things that belong on the UI thread are reading the form and showing validation toasts. The preference writes, the host switch and the password digest should run on the worker thread, just before the request. Validation order, toasts, the saved values and the request itself must stay the same.

Today a tap on the sign-up button runs hideKeyboard and then register, both on the UI thread. register checks the username, then that the password is non-empty, then that it matches its repeat. After that it calls validateServer. That method does more than validate. With the box checked and a non-blank server, it sets AppConfig's host, calls ServiceGateway.reset and saves MENBERED_IP and MENBERED_CM. With the box unchecked, it saves both prefs as empty and points AppConfig back at the default host. Only after that does register call Codec.digest on the password, show the LoadingDialog and start a Thread around RegisterRunnable.

This is the one path every sign-up attempt takes. The cost falls where the user is waiting for feedback. Two preference writes are probably synchronous disk work. Resetting the gateway probably discards a client. A password digest is CPU work by design. All of it happens before LoadingDialog.show, so the UI thread is busy before the dialog can even appear. None of it needs the UI thread. Only reading the EditText and CheckBox state and showing the toast do.

My plan is to split validateServer into two parts. validateServer becomes a pure check. It returns false and shows logon_server_empty when the box is checked and the trimmed server text is blank, and returns true otherwise. A new private applyServer holds the two existing branches unchanged. It takes the trimmed custom host, or null to mean "use the default". register captures that value on the UI thread while it still reads the widgets. It then shows the dialog and starts a thread whose Runnable calls applyServer, digests the password and calls run on a new RegisterRunnable with SignUpView.this. RegisterRunnable is already handed to the Thread constructor, so it is a Runnable, and calling run on the worker thread gives it the same thread it has today. Its results still reach SignUpHandler, which is bound to the UI looper.

I considered other shapes. Keeping validateServer as it is and moving only the digest still leaves the pref writes and the gateway reset on the UI thread. Passing the widget references into the worker and reading them there would touch views off the main thread. A shared executor would also remove thread creation per tap, but that is not the cost here and it would change the threading model beyond the task. Keeping one Thread per request, as today, keeps the change narrow.

Order matters. AppConfig.setServerHost and ServiceGateway.reset still run before RegisterRunnable, because they run in sequence on the same worker thread. So the request still goes to the newly chosen host. The check order and its toasts stay: username, empty password, mismatch, then blank server. In the failing server case nothing is written and no thread starts, as before. One thing to check is that AppConfig's host field and ServiceGateway.reset tolerate being called from a background thread. They are probably simple static state, and the registration thread already uses them. The one visible shift is timing: the prefs are now written a moment after the dialog shows rather than before.

Some examples. Say the box is checked and the field holds "  10.0.0.5 ". Today the UI thread sets the host to "10.0.0.5", saves MENBERED_IP "10.0.0.5" and MENBERED_CM "", digests the password, then shows the dialog. Afterwards the UI thread only shows the dialog, and the worker performs those same writes with the same values, then the digest and the request. With the box unchecked, both versions save MENBERED_IP "" and MENBERED_CM "" and use AppConfig.getDefaultHost(); only the thread differs. With the box checked and "   " in the field, both versions toast and stop.

The local username and password become final so the anonymous Runnable can capture them. The username is still passed untrimmed. The class header comment and the register comment both say that validateServer changes the host and prefs before the digest. That becomes false, so both need rewording.

A test should pin down three things. First, with the box checked and a blank server, no thread starts and no prefs change. Second, with a valid server, MENBERED_IP holds the trimmed text and MENBERED_CM is empty by the time RegisterRunnable runs. Third, with the box unchecked, the host is the default before the request.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-account screen, restores the saved server, and registers on a background thread.
  * register checks the username with isValidUsername and needs a non-empty password equal to its
- * repeat. validateServer then points AppConfig and ServiceGateway at the typed or default host and
- * saves it, and only then is the password digested and RegisterRunnable started. Results return
+ * repeat. validateServer then checks the typed host on the UI thread, and the worker thread points
+ * AppConfig and ServiceGateway at the typed or default host, saves it, digests the password and
+ * runs RegisterRunnable, so no disk or digest work blocks the click. Results return
  * through SignUpHandler as handler, and the helper listeners read the package-private fields
  * directly.
  */
@@ -100,30 +101,35 @@
     }
 
     /**
-     * Returns false only when the box is checked and the server text is blank. The whole trimmed
-     * text becomes the host with no slash split, so 'h/c' is saved as MENBERED_IP 'h/c', and
-     * MENBERED_CM is cleared in both valid cases.
+     * Returns false only when the box is checked and the server text is blank. It only reads the
+     * form, so it stays cheap on the UI thread; applyServer does the writes later.
      */
     private boolean validateServer() {
-        boolean valid = true;
-        if (advancedCheckBox.isChecked()) {
-            String server = serverField.getText().toString().trim();
-            if (TextUtils.isEmpty(server)) {
-                ToastUtil.showToast(context, ResourceIds2.logon_server_empty);
-                valid = false;
-            } else {
-                AppConfig.setServerHost(server);
-                ServiceGateway.reset();
-                AppUtils.savePref("MENBERED_IP", server);
-                AppUtils.savePref("MENBERED_CM", "");
-            }
+        if (advancedCheckBox.isChecked()
+                && TextUtils.isEmpty(serverField.getText().toString().trim())) {
+            ToastUtil.showToast(context, ResourceIds2.logon_server_empty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the registration thread before the request. server is the trimmed custom host, or
+     * null for the default host. The whole trimmed text becomes the host with no slash split, so
+     * 'h/c' is saved as MENBERED_IP 'h/c', and MENBERED_CM is cleared in both cases.
+     */
+    private void applyServer(String server) {
+        if (server != null) {
+            AppConfig.setServerHost(server);
+            ServiceGateway.reset();
+            AppUtils.savePref("MENBERED_IP", server);
+            AppUtils.savePref("MENBERED_CM", "");
         } else {
             AppUtils.savePref("MENBERED_IP", "");
             AppUtils.savePref("MENBERED_CM", "");
             AppConfig.setServerHost(AppConfig.getDefaultHost());
             ServiceGateway.reset();
         }
-        return valid;
     }
 
     /**
@@ -143,12 +149,13 @@
     }
 
     /**
-     * Stops at the first failing check with one toast; the username is passed untrimmed, and
-     * validateServer changes the host and prefs before the request starts.
+     * Stops at the first failing check with one toast; the username is passed untrimmed. Only the
+     * form is read here; the host, prefs and password digest are handled on the worker thread
+     * just before the request starts.
      */
     public void register() {
-        String username = usernameField.getText().toString();
-        String password = passwordField.getText().toString();
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
         String repeatPassword = repeatPasswordField.getText().toString();
         if (!AppUtils.isValidUsername(username)) {
             ToastUtil.showToast(getContext(), ResourceIds2.username_incorrect);
@@ -156,12 +163,18 @@
             ToastUtil.showToast(getContext(), ResourceIds2.name_password_null);
         } else if (!password.equals(repeatPassword)) {
             ToastUtil.showToast(getContext(), ResourceIds2.password_inconsistent);
-        } else {
-            if (validateServer()) {
-                String pwd = Codec.digest(password);
-                LoadingDialog.show(getContext(), 0);
-                new Thread(new RegisterRunnable(this, username, pwd)).start();
-            }
+        } else if (validateServer()) {
+            final String server = advancedCheckBox.isChecked()
+                    ? serverField.getText().toString().trim() : null;
+            LoadingDialog.show(getContext(), 0);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    applyServer(server);
+                    String pwd = Codec.digest(password);
+                    new RegisterRunnable(SignUpView.this, username, pwd).run();
+                }
+            }).start();
         }
     }
 
